After a successful submit, the form screen sends the user straight to the pay-bills or details destination. The hosting screen has no chance to tell the user that the request went through. Let a host optionally supply its own confirmation content, which takes the place of the form after a success and receives the submit response. The usual destination should open only once the user continues from that content, and only once. A waiting confirmation should survive activity recreation. Hosts that supply no confirmation should see the same navigation as today, at the same moment.

Today `FormScreen` reads the submit result with `results?.getContentIfNotHandled()` during composition. When the result is a success, the same `if` block works out the slug, checks the cycles and calls either `onPayBillsSelected` or `onDetailsSelected`. Receiving the response and leaving the form are therefore one step. A host can react inside those two callbacks, but by then it is already being asked to navigate, so it has no natural place to show that the submit succeeded.

A host could build a confirmation by delaying its own reaction to both callbacks. It would then receive a `PayBillsState` or a `DetailsState` instead of the `SubmitResponse`, and it would need the same holding logic twice. The form would also stay on screen underneath and could probably be submitted again. The screen already knows both the response and the destination, so the pause belongs here.

I am adding an optional composable parameter, `submitConfirmation`, which receives the response and an `onContinue` callback. I prefer a slot to a Boolean flag with a built-in dialog, because the wording and look of a confirmation belong to the host, and a built-in dialog would force this screen to choose both. The default is `null`, and `null` means that the screen navigates immediately, as it does now.

The position of the parameter needs some thought. `model` has a default value, so a caller that omits it has to name the arguments that follow, except that `onBack` may be written as a trailing lambda. If the new parameter came last, such a lambda would bind to it and `onBack` would be missing. Placing it just before `onBack` keeps both the named and the trailing-lambda forms compiling. Only a call that passes every argument by position, including `model` and `onBack`, would need a change. I consider that unlikely, but it still has to be checked.

The routing now has two possible triggers: the immediate one during composition and the later one from `onContinue`. I do not want two copies of the cycle check, so the body of the current `if` block becomes a local function, `openDestination`, which takes the `SubmitResponse`. It still captures the two navigation callbacks directly. The condition keeps its order, with the size check before `first()`, so an empty cycles list still goes to details without touching an element.

The harder question is where the response waits. `getContentIfNotHandled()` hands out the result once, so after the first read the screen has to keep the response itself. A plain `remember` would lose it when the activity is recreated. The user would then be back on a form that was already submitted, with neither a confirmation nor navigation. `rememberSaveable` would need `SubmitResponse` to be saveable, and nothing here establishes that it is. A small view model avoids the question, and it can be obtained with `viewModel()` in the same way as `FormViewModel`, so both share an owner. It does not survive process death, which I accept for a transient message.

Inside that view model, `pendingResponse` is Compose state with a private setter. `hold` stores a response, and `take` returns the current value and clears it. The success branch calls `hold` during composition, and the state is read further down, inside the `CompositionLocalProvider` content, so the confirmation appears without a separate event. The class has to be `internal` instead of `private`, because the default factory creates it by reflection and needs an accessible constructor.

While a response is pending and a confirmation is supplied, the confirmation replaces `LabeledForm` instead of being drawn next to it. The screen has no layout container of its own at that point, so emitting both would leave their arrangement to whatever the parent happens to be. Replacing the form also removes its submit control while the user reads the message. The consequence is that a host which uses a dialog as its confirmation will have no form behind it, so full-screen content suits the slot better.

Take a response with one cycle whose `skipRequestPage` is true, `serviceSlug` "water-renewal" and `ID` "77". Under the present lines, the composition that reads this result calls `onPayBillsSelected` at once with the slug "water-renewal". Under the new lines, the same thing happens when `submitConfirmation` is `null`. With a confirmation supplied, `hold` stores the response, the confirmation is composed with it, and neither navigation callback runs. When the user continues, `take` returns that response and `openDestination` makes the same `onPayBillsSelected` call.

Now take two cycles and a null `ID`. Today `onDetailsSelected` receives a `DetailsState` whose `ID` is an empty string, and `nextRoute` is built from that same empty string. The new lines build exactly this state, because only the receiver of the expressions changes from `success.data` to `response`. The only difference for a host with a confirmation is when the state is delivered.

There are a few edge cases. A quick double tap on the continue control calls the callback twice, but the second `take` returns `null`, so navigation happens only once. After continuing, the form is composed again until the host has navigated away, which matches today, where the form also stays until the callback takes effect. If a host stops supplying a confirmation while a response is held, the form returns and the response stays in the view model until a confirmation is supplied again. Hosts should therefore keep the slot stable. A result that is not a success reaches neither `hold` nor `openDestination`, so it is treated as it is now.

A test should first pin down the default: with no confirmation, a successful result calls exactly one of the two callbacks without any user action. With a confirmation, it should check that neither callback runs before `onContinue`, that the right one runs afterwards for both the one-cycle and the two-cycle response, and that calling `onContinue` twice still navigates once. Recreating the activity while the confirmation is displayed should bring it back with the same response. On the view model alone, `hold` followed by two `take` calls should give the response and then `null`.

@@ -4,7 +4,8 @@
  * ServiceViewModel and the current context, once for each label value. Submit results arrive
  * through the view model's LiveData. A success with a single cycle that skips the request page
  * goes to the pay-bills callback, and any other success goes to the details callback with a
- * prebuilt details route.
+ * prebuilt details route. When the caller supplies a submit confirmation, it takes the place of the
+ * form after a success, and this routing waits until the user continues from it.
  */
 package app.form3
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,24 +46,21 @@
     routeNavigator: (String) -> Unit,
     onDetailsSelected: (DetailsState) -> Unit,
     onPayBillsSelected: (PayBillsState) -> Unit,
+    // Shown in place of the form after a successful submit; onContinue opens the usual destination.
+    submitConfirmation: (@Composable (response: SubmitResponse, onContinue: () -> Unit) -> Unit)? = null,
     onBack: () -> Unit,
 ) {
     // viewModel() is scoped to the nearest ViewModelStoreOwner, so recompositions reuse the same
     // FormViewModel instead of creating a new one.
     val formViewModel: FormViewModel<SubmitResponse> = viewModel()
     val results by formViewModel.result.observeAsState()
-    // The navigation callbacks below are called directly during composition, not from an effect,
-    // whenever this returns a successful result.
-    val submitState = results?.getContentIfNotHandled()
-    if (submitState != null && submitState.isSuccess) {
-        // The cast throws ClassCastException if isSuccess holds for anything other than
-        // ApiResult.Success.
-        val success = submitState as ApiResult.Success<SubmitResponse>
-        val slug = success.data.serviceSlug.orEmpty()
+    val confirmationViewModel: SubmitConfirmationViewModel = viewModel()
+
+    fun openDestination(response: SubmitResponse) {
+        val slug = response.serviceSlug.orEmpty()
         // The size check runs first, so an empty cycles list never reaches first(). For example,
         // one cycle with skipRequestPage true goes to pay bills, while two cycles go to details.
-        if (success.data.cycles.size == 1 && success.data.cycles.first().skipRequestPage) {
-            val response = success.data
+        if (response.cycles.size == 1 && response.cycles.first().skipRequestPage) {
             onPayBillsSelected(
                 PayBillsState(
                     response.cycles[0].activityId,
@@ -75,10 +76,24 @@
             onDetailsSelected(
                 DetailsState(
                     slug = slug,
-                    ID = success.data.ID ?: "",
-                    nextRoute = ScreenRoute.DetailsScreen.detailsRoute(success.data.ID.orEmpty(), slug)
+                    ID = response.ID ?: "",
+                    nextRoute = ScreenRoute.DetailsScreen.detailsRoute(response.ID.orEmpty(), slug)
                 )
             )
+        }
+    }
+
+    // Without a confirmation, openDestination is called directly during composition, not from an
+    // effect, whenever this returns a successful result.
+    val submitState = results?.getContentIfNotHandled()
+    if (submitState != null && submitState.isSuccess) {
+        // The cast throws ClassCastException if isSuccess holds for anything other than
+        // ApiResult.Success.
+        val success = submitState as ApiResult.Success<SubmitResponse>
+        if (submitConfirmation == null) {
+            openDestination(success.data)
+        } else {
+            confirmationViewModel.hold(success.data)
         }
     }
     val context = LocalContext.current
@@ -97,14 +112,38 @@
     // The form's pickers reach the activity through LocalFormActivity.
     val activity = LocalActivity.current as FragmentActivity
     CompositionLocalProvider(LocalFormActivity provides activity) {
-        LabeledForm(
-            modifier = modifier,
-            label = "${formState.activityName} - $label",
-            formViewModel = formViewModel,
-            redirect = routeNavigator,
-            onBackClicked = onBack
-        )
+        val pendingResponse = confirmationViewModel.pendingResponse
+        if (submitConfirmation != null && pendingResponse != null) {
+            submitConfirmation(pendingResponse) {
+                // take() clears the response, so a second tap finds nothing and navigates nowhere.
+                confirmationViewModel.take()?.let { openDestination(it) }
+            }
+        } else {
+            LabeledForm(
+                modifier = modifier,
+                label = "${formState.activityName} - $label",
+                formViewModel = formViewModel,
+                redirect = routeNavigator,
+                onBackClicked = onBack
+            )
+        }
     }
+}
+
+/**
+ * Holds the response of a successful submit while the caller's confirmation is on screen. It is a
+ * view model because the submit result can be read only once, so a response remembered in the
+ * composition would be lost when the activity is recreated.
+ */
+internal class SubmitConfirmationViewModel : ViewModel() {
+    var pendingResponse by mutableStateOf<SubmitResponse?>(null)
+        private set
+
+    fun hold(response: SubmitResponse) {
+        pendingResponse = response
+    }
+
+    fun take(): SubmitResponse? = pendingResponse.also { pendingResponse = null }
 }
 
 fun createServiceLoader(
